Live TV channel cards go stale while they sit on screen. The progress bar of the current event is computed once, when the card is bound, and never moves after that. When the current programme ends, the card keeps showing it, with its old title, start time and frozen progress, until the channel list happens to be rebound.

Cards that are on screen should keep their progress current. Once the current event has finished and the channel's next event has started, the card should move on to that event by itself. Cards that are off screen should do no periodic work.

Today `bind` does all the event rendering in one go. It reads `channel.getCurrentEvent()` and, when there is an event, calls `progressView.setProgress(EventUtils.getProgressPercent(event))`, makes the bar, time and title visible, and fills the time and title texts. It then loads the thumbnail, or the placeholder when there is no thumbnail URL. Finally it sets the next-event button text from `channel.getNextEvent()`, or from the "info unavailable" string when there is none. Nothing runs after that. The progress value is a snapshot of the moment of binding.

On a TV browse screen that is a real gap, because cards stay visible for a long time. Take an event that runs from 20:00 to 20:30 and is bound at 20:10. Assuming `getProgressPercent` scales linearly, the bar shows about 33 and stays at 33. At 20:40 the card still shows the 20:00 event at 33, with the old title and a "20:00" start time. The button still names as next an event that is now on air. Only a rebind fixes it. Probably that happens only when the fragment reloads channels or calls `setSelectedChannelNumber` or `setHighlightCurrent`, both of which end in `notifyDataSetChanged`.

I want each holder to refresh itself while it is attached. One option is to have the adapter drive a timer and call `notifyDataSetChanged` or `notifyItemRangeChanged` periodically. That rebinds every card, reloads logos and thumbnails through Glide and re-runs the focus styling. Worse, it depends on an outside caller to start and stop the timer. The holder already owns its views and knows which event it shows, so the refresh belongs there. I also want it tied to the view's own lifetime. `View.OnAttachStateChangeListener` on `itemView` gives exactly that: RecyclerView attaches the card when it scrolls into view and detaches it before it is reused or scrolled away. `itemView.postDelayed` and `removeCallbacks` give a ticker with no Handler and no new imports beyond what `View` offers. Keeping this inside the holder also means the adapter's overrides stay as they are and nothing depends on what `SelectableAdapter` implements.

The holder gets two new pieces of state: the event it currently shows as "on now" and the one the button names. `bind` seeds them from `getCurrentEvent()` and `getNextEvent()`. They need their own fields because the card can move past the channel data. Once the current event has ended, the shown event becomes the old next event, and nothing is known about the one after it. The `channel` field stays as the bound data, so `getChannel()` still returns what the last bind received.

The rendering that used to sit inline in `bind` becomes three small pieces. One fills the event area from an event, or shows the no-event text. One loads the thumbnail or the placeholder. One sets the button text from an optional next event. `bind` calls them and the ticker calls them again when the card moves on, so both paths produce identical output. The three pieces keep the existing choices: INVISIBLE rather than GONE for the null case, the same Glide placeholder handling, and the same "info unavailable" fallback for the button. The progress value moves out of that piece into the ticker method, so there is exactly one place that computes it.

The ticker method always starts by removing any pending post of itself, so a rebind or a re-attach never stacks two tickers. With no shown event it returns at once, which matches today's null branch, where the bar is hidden and its value untouched. Otherwise it computes the percent. When the percent has reached 100 and the upcoming event has started, the card moves on. Whether an event has started is judged from `getStartDateObject()` against `ZonedDateTime.now()`, using the threeten backport the file already uses. Moving on means the upcoming event becomes the shown one, the area is redrawn from it, the button falls back to the unavailable text, and the percent is recomputed for the new event. The method then sets the bar and, if the holder is attached, posts itself again. There is one exception: the shown event is finished and nothing is left to move to. The bar then stays full and ticking stops, because no future tick could change anything.

I compare against 100 rather than `progressView.getMax()`. The value comes from a method named `getProgressPercent`, so 100 means the event is over whatever maximum the layout gives the bar. That also avoids tying the rollover to a layout attribute. The existing comment about the bar's maximum therefore has to be reworded: it now sits next to the single `setProgress` call and says the value is in percent.

Continuing the example, with the next event running from 20:30 to 21:00, a card bound at 20:10 and left on screen updates roughly every 30 seconds, creeping up from 33. Near 20:30 the percent reaches 100 and the next event's start is not after now. The card then shows the 20:30 title and start time, a bar near 0, and the button reads the next-event format filled with the unavailable text. A bind at 20:35 on stale channel data gives the same result immediately, because `bind` ends by calling the ticker method once. If the next event instead only starts at 20:31, the card holds the finished event at full progress and keeps ticking until that start has passed.

For the interval I pick 30 seconds. At 1% granularity a half-hour event moves one step every 18 seconds, so 30 seconds keeps the bar visibly current without waking every visible card every few seconds. Posting is cheap: one `setProgress` and one progress computation per card, and no Glide work unless the event actually changes.

Attach and detach drive the lifecycle. On attach the holder marks itself attached and runs the ticker method at once. A card that was detached for a while then catches up before its next interval instead of waiting up to 30 seconds. On detach it clears the flag and removes the pending callback, so recycled holders and scrolled-away cards post nothing. `bind` can run on an unattached holder, as for a fresh holder or one coming out of the pool. Its call to the ticker method then sets the value but does not post, and the attach that follows starts the ticking. `bind` can also run on an attached holder, as happens when `notifyDataSetChanged` rebinds visible cards. The leading `removeCallbacks` then drops the old schedule before a new one is posted.

Focus styling is unaffected. `updateTextColors`, `updateButtonAlpha` and `updateStateVisibility` act on the same views regardless of which event fills them. Moving on does not change which of the no-event, time and title views are visible, because it happens only from one non-null event to another. The state label keeps saying "watching" or "on now" from the last bind. `bind` no longer needs its local `Context`, since the button text now reads the context inside its own helper. The local `event` variable also goes, because `showEvent` takes the shown event directly. The `bind` javadoc and the file's header comment should say that the event area and progress can now change between binds.

Several things are worth pinning down in tests. A bound, attached holder with a current event should post a refresh, and after detach no further refresh should arrive. Rebinding an attached holder should leave exactly one pending refresh. A finished current event with a started next event should swap title, time and thumbnail, and set the button to the unavailable text. A finished current event with no next event should leave the bar at 100 and stop posting. A null current event should post nothing and keep the no-event text visible.

Callers see no API change. The constructor, `setSelectedChannelNumber`, `setHighlightCurrent`, the listeners and `getChannel()` keep their signatures and behaviour. The only observable difference is that visible cards now advance on their own, and a rebind still resets them to whatever the channel data says.

@@ -5,7 +5,9 @@
  * image or the next-event button holds focus and whether the channel is the one being watched,
  * then passes that to bind. Inside the holder, focus listeners on the image and the button
  * recompute text colors, alpha, the state label and a scale animation on each focus move, using
- * the compact and watching flags that the last bind stored.
+ * the compact and watching flags that the last bind stored. While a card is attached it also
+ * refreshes the progress of its event periodically and moves on to the next event once the
+ * current one has run out, so visible cards do not go stale between binds.
  */
 package com.seltetor.now.android.ui.leanback.livetv;
 
@@ -197,6 +199,27 @@
         private boolean compact = false;
         private boolean watching;
 
+        /**
+         * How often an attached card recomputes the progress of the event it shows.
+         */
+        private static final long PROGRESS_REFRESH_INTERVAL_MS = 30_000L;
+        /**
+         * getProgressPercent reports progress in percent, so this value means the event is over.
+         */
+        private static final int COMPLETE_PERCENT = 100;
+        /**
+         * The event shown as on now and the one named on the button. bind seeds them from the
+         * channel's current and next events. refreshProgress moves the card on to the upcoming
+         * event once the shown one has run out and the upcoming one has started.
+         */
+        private EventDto shownEvent;
+        private EventDto upcomingEvent;
+        /**
+         * True between the card's attach and detach. Only attached cards keep posting refreshes.
+         */
+        private boolean attached;
+        private final Runnable progressTicker = this::refreshProgress;
+
         public ChannelViewHolder(View itemView, int textColor, int secondaryTextColor,
                                  int focusedBackground, int transparentBlack70, int transparentBlack,
                                  int greyButtonColor, int primaryColor, int inactiveIndicatorBackground,
@@ -246,6 +269,25 @@
                 updateNextButtonFocus(hasFocus);
                 animateScale(itemView, hasFocus);
             });
+
+            // Progress only moves while the card is on screen. Attaching catches up at once, and
+            // detaching drops the pending refresh so recycled or scrolled-away cards post nothing.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    attached = true;
+                    refreshProgress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    attached = false;
+                    itemView.removeCallbacks(progressTicker);
+                }
+            });
         }
 
         /**
@@ -331,57 +373,27 @@
 
         /**
          * The fields are stored before anything else because updateFocus, called below, reads
-         * compact and watching through updateStateVisibility.
+         * compact and watching through updateStateVisibility. The event area and progress shown
+         * here may later move on without a new bind, see refreshProgress.
          */
         void bind(ChannelItem channel, boolean eventHasFocus, boolean buttonHasFocus, boolean watching, boolean compact)
         {
             this.channel = channel;
             this.compact = compact;
             this.watching = watching;
-            final Context context = itemView.getContext();
 
             channelNumberView.setText(String.valueOf(channel.getNumber()));
             // Focus styling is applied before the event data, so the visibility changes further
             // down are not overridden by it.
             updateFocus(eventHasFocus, buttonHasFocus);
-            final EventDto event = channel.getCurrentEvent();
 
             stateView.setText(watching ? StringRes.livetv_watching : StringRes.livetv_onnow);
             stateView.setBackgroundColor(watching ? watchingBackground : onNowBackground);
 
-            // Stays null when there is no event or no thumbnail images, which leads to the
-            // placeholder branch below.
-            String thumbUrl = null;
-            if (event != null)
-            {
-                final ImageTypes images = event.getThumbnailImages();
-                if (images != null) thumbUrl = images.getThumb();
-
-                final org.threeten.bp.ZonedDateTime startTime = event.getStartDateObject();
-
-                // EventUtils works out the progress of the current event. The bar's maximum is
-                // whatever the layout defines.
-                progressView.setProgress(EventUtils.getProgressPercent(event));
-                progressView.setVisibility(View.VISIBLE);
-
-                noEventView.setVisibility(View.GONE);
-                eventTimeView.setVisibility(View.VISIBLE);
-                eventTitleView.setVisibility(View.VISIBLE);
-
-                eventTimeView.setText(timeFormatter.formatHourMinute(startTime));
-                eventTitleView.setText(event.getTitle());
-            }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the card's layout the same height whether or
-                // not an event exists.
-                progressView.setVisibility(View.INVISIBLE);
-
-                eventTimeView.setVisibility(View.INVISIBLE);
-                eventTitleView.setVisibility(View.INVISIBLE);
-
-                noEventView.setVisibility(View.VISIBLE);
-            }
+            // The shown and upcoming events start as the channel's own current and next events.
+            shownEvent = channel.getCurrentEvent();
+            upcomingEvent = channel.getNextEvent();
+            showEvent(shownEvent);
 
             // The logo is loaded even in compact mode, where it is hidden, so it is ready if the
             // flag is turned off.
@@ -389,6 +401,91 @@
                     .load(channel.getLogoUrl())
                     .into(logoView);
 
+            logoView.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
+            channelNumberView.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
+
+            showNextEventButton(upcomingEvent);
+
+            // Sets the progress for the freshly bound event and restarts the ticker if the card is
+            // already attached, as it is when the adapter rebinds visible items.
+            refreshProgress();
+        }
+
+        /**
+         * Recomputes the progress of the shown event and, while the card stays attached, posts
+         * itself again. When the shown event has run out and the upcoming one has started, the
+         * card moves on to the upcoming event so it does not sit on a finished event until the
+         * channel data is rebound.
+         */
+        private void refreshProgress()
+        {
+            itemView.removeCallbacks(progressTicker);
+            if (shownEvent == null)
+            {
+                return;
+            }
+            int percent = EventUtils.getProgressPercent(shownEvent);
+            if (percent >= COMPLETE_PERCENT && hasStarted(upcomingEvent))
+            {
+                // Nothing is known about the event after the upcoming one, so the button falls
+                // back to the "info unavailable" text.
+                shownEvent = upcomingEvent;
+                upcomingEvent = null;
+                showEvent(shownEvent);
+                showNextEventButton(upcomingEvent);
+                percent = EventUtils.getProgressPercent(shownEvent);
+            }
+            // EventUtils works out the progress in percent. The bar's maximum is whatever the
+            // layout defines.
+            progressView.setProgress(percent);
+            // A finished event with nothing left to move to stays full, so ticking stops.
+            if (attached && (percent < COMPLETE_PERCENT || upcomingEvent != null))
+            {
+                itemView.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Fills the event area from the given event, or shows the no-event text when it is null.
+         * The progress value itself is left to refreshProgress.
+         */
+        private void showEvent(EventDto event)
+        {
+            // Stays null when there is no event or no thumbnail images, which leads to the
+            // placeholder image.
+            String thumbUrl = null;
+            if (event != null)
+            {
+                final ImageTypes images = event.getThumbnailImages();
+                if (images != null) thumbUrl = images.getThumb();
+
+                final org.threeten.bp.ZonedDateTime startTime = event.getStartDateObject();
+
+                progressView.setVisibility(View.VISIBLE);
+
+                noEventView.setVisibility(View.GONE);
+                eventTimeView.setVisibility(View.VISIBLE);
+                eventTitleView.setVisibility(View.VISIBLE);
+
+                eventTimeView.setText(timeFormatter.formatHourMinute(startTime));
+                eventTitleView.setText(event.getTitle());
+            }
+            else
+            {
+                // INVISIBLE rather than GONE keeps the card's layout the same height whether or
+                // not an event exists.
+                progressView.setVisibility(View.INVISIBLE);
+
+                eventTimeView.setVisibility(View.INVISIBLE);
+                eventTitleView.setVisibility(View.INVISIBLE);
+
+                noEventView.setVisibility(View.VISIBLE);
+            }
+            loadEventImage(thumbUrl);
+        }
+
+        private void loadEventImage(String thumbUrl)
+        {
             // TextUtils.isEmpty is true for null and for an empty string. Either case loads the
             // placeholder drawable directly. A real URL is loaded with the same placeholder shown
             // until it arrives.
@@ -405,13 +502,13 @@
                         .placeholder(DrawableRes.ic_event_placeholder)
                         .into(eventImageView);
             }
-
-            logoView.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
-            channelNumberView.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
-
+        }
+
+        private void showNextEventButton(EventDto nextEvent)
+        {
+            final Context context = itemView.getContext();
             // The button text is always set. With no next event, the same format string is filled
             // with the "info unavailable" text instead of a title.
-            final EventDto nextEvent = channel.getNextEvent();
             if (nextEvent != null)
             {
                 nextEventButton.setText(context.getString(StringRes.livetv_onnext_event_name, nextEvent.getTitle()));
@@ -423,6 +520,16 @@
         }
 
         /**
+         * True when the event exists and its start time is not after now.
+         */
+        private static boolean hasStarted(EventDto event)
+        {
+            if (event == null) return false;
+            final org.threeten.bp.ZonedDateTime start = event.getStartDateObject();
+            return start != null && !start.isAfter(org.threeten.bp.ZonedDateTime.now());
+        }
+
+        /**
          * Returns the channel from the most recent bind, or null before the first bind.
          */
         public ChannelItem getChannel()
